The model spells every column and JSON key as a bare string literal. "order" appears both in the ORDER constant and in its @SerializedName, while "key", "value" and "tsync_id" have no constant at all. Queries elsewhere still have to repeat these literals. The zero defaults for softDeleted and order are also separate bare literals. The names and defaults should each be stated once, so the JSON mapping and the Realm columns cannot drift apart. The stored schema, the JSON keys the server sends and every getter's result must stay exactly as they are.

Each persisted field of AppDetails has one name that does two jobs. It is the Realm column name, because Realm names columns after the fields. It is also the JSON key Gson reads, because every @SerializedName value here matches its field name. Today only the order column has a public constant, ORDER. Its own annotation still writes "order" a second time as a literal instead of pointing at ORDER. The key, value and tsync_id fields carry literals in their annotations and have no constant a query could use. Nothing ties the two spellings of "order" together, and the others exist only as scattered string literals.

The defaults have the same problem. The constructor passes 0L to setSoftDeleted so new objects never start with a null flag. getOrder returns 0L when the stored order is null. Both zeros are bare literals, and getOrder is also a little awkward: it unboxes order with longValue() and boxes the result again, only to return a Long it already holds.

I want each name and each default written once. I plan public String constants KEY, VALUE and TSYNC_ID next to ORDER, with the same values the annotations use now. The @SerializedName annotations will refer to those constants. That works because a static final String initialised with a literal is a compile-time constant, which an annotation accepts. A short comment above the constants will explain that each one is both a column name and a JSON key. Whoever touches one then knows that renaming it renames both, and that the server and saved data depend on the current values.

For the defaults I plan two private static final Long constants, NOT_SOFT_DELETED and DEFAULT_ORDER, both 0L. The constructor will pass the first one. getOrder will become order != null ? order : DEFAULT_ORDER. Both branches are Long, so the conditional no longer unboxes and reboxes. A stored order comes back as the same object, and a missing one comes back as the shared zero. I keep these private, because nothing outside needs them and I do not want to widen the public surface. The two comments that mention "0" get updated to name the constants while still stating the value.

I considered other options. I could build the annotations from the ORDER constant and leave the rest alone, but that fixes one of four duplicated names and leaves the pattern inconsistent. I could add a SOFT_DELETED column constant, but nothing in this class would use it, so it would add a name rather than remove a duplicate. I could make the public softDeleted field private, but other code may well read it directly, so it stays as it is. Renaming any field is out of the question, since that would change the schema.

The schema must not move. The Realm schema for this class counts five persisted properties. Realm ignores static fields, and ORDER already sits in the class as a static constant, so the new statics should add no columns. Every constant value equals the literal it replaces, so Gson keeps reading and writing "key", "order", "value" and "tsync_id". @Expose and @PrimaryKey stay on the same fields, and softDeleted keeps having no JSON mapping.

Two examples show the behaviour is unchanged. Parse {"key":"a","value":"b","tsync_id":"t1"} with no order. The stored order stays null, and getOrder returns 0L now and also after the change, now through DEFAULT_ORDER. Parse the same object with "order":500. Today getOrder unboxes 500 and boxes it into a new Long. After the change it returns the stored Long directly, and equals still compares 500 to 500. Only code that compared the returned objects with == could tell the difference, and that would already be unreliable for values outside the small-integer cache. A freshly constructed object reports getSoftDeleted() as 0L both before and after, and Long.valueOf(0L) is the same cached instance either way.

A test should pin down the JSON contract and the defaults. It should round-trip an entry through a Gson instance that honours @Expose and check the four serialized key names. It should check that getOrder() equals 0L when order is absent and returns the parsed value when present. It should check that a new instance starts with getSoftDeleted() equal to 0L, and that ORDER, KEY, VALUE and TSYNC_ID equal "order", "key", "value" and "tsync_id". That last check guards against someone renaming a constant and silently changing the column or the wire key.

@@ -19,11 +19,19 @@
 public class AppDetails extends RealmObject implements BaseRealm
 {
     
-    //column names
+    //column names; each one is also the JSON key Gson maps the field from, so renaming a
+    //constant renames both the Realm column and the wire key the server sends
+    public static final String KEY       = "key";
     public static final String ORDER     = "order";
+    public static final String VALUE     = "value";
+    public static final String TSYNC_ID  = "tsync_id";
+    
+    //defaults
+    private static final Long NOT_SOFT_DELETED = 0L;
+    private static final Long DEFAULT_ORDER    = 0L;
       
     @Expose
-    @SerializedName("key")
+    @SerializedName(KEY)
     private String key;
     
     /**
@@ -31,25 +39,26 @@
      * key, which getOrder hides from callers.
      */
     @Expose
-    @SerializedName(value="order")
+    @SerializedName(ORDER)
     private Long order;
     
     @Expose
-    @SerializedName("value")
+    @SerializedName(VALUE)
     private String value;
     
     public Long   softDeleted;
     
     @Expose
-    @SerializedName(value="tsync_id")
+    @SerializedName(TSYNC_ID)
     @PrimaryKey
     private String tsync_id;
     
     public AppDetails()
     {
         super();
-        // Starts softDeleted at 0 instead of null for every object made through this constructor.
-        setSoftDeleted(0L);
+        // Starts softDeleted at NOT_SOFT_DELETED (0) instead of null for every object made
+        // through this constructor.
+        setSoftDeleted(NOT_SOFT_DELETED);
     }
     
     /**
@@ -116,9 +125,9 @@
      */
     public Long getOrder()
     {
-        // A null order reads as 0, e.g. an entry parsed from JSON without "order" returns 0L while
-        // the stored field stays null.
-        return order != null ? order.longValue() :0L;
+        // A null order reads as DEFAULT_ORDER (0), e.g. an entry parsed from JSON without "order"
+        // returns 0L while the stored field stays null.
+        return order != null ? order : DEFAULT_ORDER;
     }
 
     /**
